When a stored play record is turned into a batch upload entry, a total play time or played seconds value too large for an int is uploaded as an unrelated number, which can be negative or deceptively small. Nothing marks such an entry as wrong, so play statistics built on it would be off.

Values beyond int range should come out as the nearest value an int can hold, in either direction, and the logged result should show that same value. Anything that already fits must convert exactly as it does today, and conversion must not start failing.

The converter takes total play time and played seconds from the stored record as longs and puts them on the batch entry with a plain `(int)` cast. The comment above those two calls states the consequence openly: only the low 32 bits survive when a value exceeds int range. That describes the language correctly, but it is a poor rule for a quantity of time. The result has no useful relation to the input, and neither the cast nor the code around it notices that anything was lost.

Two inputs show how bad it gets. A total play time of 2147483648, one past the largest int, currently goes into `setDuration` as -2147483648, a negative play time. A total of 4294967396 is worse in a way, because it becomes 100, which looks entirely believable. If that same record has 300 played seconds, the entry claims more seconds played than total play time, although the stored record says the opposite. With the new conversion both totals become 2147483647, the 300 stays 300, and the two fields keep their order.

Such values are improbable for honest listening, since the int limit in seconds is roughly 68 years. They could still come from an accumulated counter that went wrong, or from a total written in a finer unit than seconds; how the stored totals are produced I would have to check separately. In either case the converter should not turn a visibly extreme number into an ordinary one. A value pinned at the int maximum is easy to recognise on the receiving side, while 100 is not.

I considered `Math.toIntExact`, which is the standard way to refuse a lossy narrowing. It throws, though, and `convert` currently gets through these two assignments for any long, so one odd record could start to break whatever converts a batch. Returning null for such a record would drop a play that happened, and substituting 0 would erase its time. Widening the fields on `BatchRecord` would touch the upload format, which is not something to alter for this. Saturating keeps the entry, the field types and the normal flow, and it gives the closest value that can be represented.

The same rule is needed for both fields, so I put it in one small private static helper, `toIntSaturated`, and call it twice. It compares the long with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before any cast happens; those comparisons are done in long arithmetic, so they cannot overflow themselves. I treat the lower end the same way for symmetry: -2147483649 currently wraps to 2147483647 and will become -2147483648. A negative value that fits, such as -1, still passes through as -1. Deciding whether negative times should be accepted at all is a different question, and I leave it alone.

The comments have to follow. The one beside the two calls would become false if it still spoke of the low 32 bits, and the summary at the top of the file should say that the narrowing is capped instead of leaving a reader to assume a bare cast. The debug message needs no change of its own: it reads duration and played seconds back from the entry, so it will print the capped numbers, matching what the entry carries. Start time and play type are passed straight from the record and are not involved.

A test should fix the boundaries for each field separately: 2147483647 stays as it is, 2147483648 gives 2147483647, -2147483648 stays as it is and -2147483649 gives -2147483648. An everyday value such as 180 should come back as 180. I would also include 4294967396 paired with 300 played seconds, because that is the case where the present result looks plausible, and a check that only looked for negative output would miss it.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored play record into a batch upload entry. The string track and album ids are parsed
- * into ints, total play time and played seconds are narrowed from long to int, and start time and
- * play type are copied unchanged. Null input gives null, and each result is logged.
+ * into ints, total play time and played seconds are narrowed from long to int and capped at the int
+ * limits instead of wrapping, and start time and play type are copied unchanged. Null input gives
+ * null, and each result is logged.
  */
 package com.galnevex.businesssdk.player.playrecord;
 
@@ -41,14 +42,29 @@
                 albumIdValue = parsed;
             }
             batchRecord.setAlbumId(albumIdValue);
-            // Duration here is the record's total play time, not the track's own length. The int
-            // casts keep only the low 32 bits if a value exceeds int range.
-            batchRecord.setDuration((int)value.getPlayTimeTotal());
-            batchRecord.setPlayed_secs((int)value.getPlaySeconds());
+            // Duration here is the record's total play time, not the track's own length. Both times
+            // are capped at the int limits, so an oversized value stays recognisably extreme and
+            // cannot turn into a negative or small number.
+            batchRecord.setDuration(toIntSaturated(value.getPlayTimeTotal()));
+            batchRecord.setPlayed_secs(toIntSaturated(value.getPlaySeconds()));
             batchRecord.setStarted_at(value.getStartAt());
             batchRecord.setPlay_type(value.getPlayType());
             Logger.d("PlayRecordConverter", "转换播放记录: trackId=" + batchRecord.getTrack_id() + ", albumId=" + batchRecord.getAlbumId() + ", duration=" + batchRecord.getDuration() + "s, played_secs=" + batchRecord.getPlayed_secs() + "s");
             return batchRecord;
+        }
+    }
+
+    /**
+     * Narrows a long to the nearest int. Values within int range are returned as they are, so 180
+     * stays 180, while 2147483648 becomes 2147483647 and not -2147483648.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        } else {
+            return (int)value;
         }
     }
 
